The sequence data carried by the programmer events is awkward to use for progress. The current operation arrives without the value its variable holds, even though the same operation in the operations list has one. Every client also has to work out for itself how far the sequence has got from the two durations.

The current operation should carry its value just like its entry in the list. The sequence data should also state how many seconds have elapsed and what share of the estimate is done, and stay correct when the durations are later set by hand.

Today the sequence constructor fills the operations list and the current operation in two different ways. Each list entry is built from the operation and then given `sequence.getVariableValue(operation.getVariable())` through `setValue`. The current operation is built only from `sequence.getCurrentOperation()`, with no `setValue` call. The field comment already admits the consequence: its value stays null even when the list entry has one. A client that shows "what is running now" reads `currentOperation` and finds no value there. It then has to search `operations` for the matching entry, and the index it would use to find it is not checked against anything.

The second gap is progress. The DTO copies `estimatedDurationSeconds` and `remainingDurationSeconds` and nothing derived from them. Every consumer of the added, updated and deleted events, and of the programmer's current sequence, has to subtract one from the other and turn the result into a percentage. Each of them also has to decide on its own what happens when the estimate is zero or the remaining time exceeds the estimate. That logic belongs next to the durations, in the object that already owns them.

For the value gap, I want one way of turning a sequence operation into a DTO, used both for the list entries and for the current operation. A small private static helper that takes the sequence and the operation does this. It builds the DTO, looks up the value by the operation's variable and returns the item. The loop becomes a single `add` of the helper's result, and the current-operation branch calls the same helper. The comment about two operations on the same variable getting the same value moves into the helper, where it still holds.

The code suggests another route: after the loop, reuse `operations.get(currentOperationIndex)` as the current operation so both places share one object. I am not taking it. `currentOperationIndex` is copied straight from the sequence with no check against `operationCount` or the list size. It is also not certain that it indexes the order `getOperations` iterates. Tying the current operation to it would make an out-of-range index throw inside the constructor, and a mismatch would silently show the wrong operation. Building the current operation from `sequence.getCurrentOperation()` keeps the source the sequence itself reports. The object stays separate from the list entry, as it is today, but it is filled identically, so the field comment only needs rewording.

For progress, I add two int fields beside the durations: the elapsed seconds and a whole-number percentage. A private method derives both from the two durations. The constructor calls it right after copying them. The setters for either duration call it too, so an instance built with the no-argument constructor and filled field by field ends up consistent. Computing them only in getters would also be consistent. But this class is a plain carrier with a getter and setter for every field, and it is probably serialized and read back through those accessors. A getter-only property could trip a reader that insists on a setter for every property it sees. So the derived fields get ordinary setters that store what they are given, and the next duration setter overwrites them.

The arithmetic has to be careful at the edges. Elapsed is the estimate minus the remaining time, computed in `long` so an unusually negative remaining value cannot overflow. It is then clamped between zero and `Integer.MAX_VALUE`. If the remaining time exceeds the estimate, elapsed is zero rather than negative. The percentage is zero whenever the estimate is zero or below, which avoids a division by zero. Otherwise it is elapsed times one hundred, in `long`, divided by the estimate with integer division, and capped at 100. If a sequence ever reports a negative remaining time after overrunning its estimate, the percentage therefore stops at 100 instead of reporting 105.

Two examples. A sequence with an estimate of 600 and 150 remaining currently yields only those two numbers. With the change it also yields 450 elapsed seconds and 75 percent, since 45000 divided by 600 is exactly 75. A sequence with an estimate of 90 and 60 remaining gives 30 elapsed and 33 percent, because 3000 divided by 90 truncates to 33.

Now the edge cases. An estimate of 0 with 0 remaining gives 0 and 0. An estimate of 600 with 700 remaining gives 0 and 0. An estimate of 600 with a remaining time of minus 30 gives 630 elapsed and 100 percent.

For the current operation, take a sequence whose current operation writes variable A, where the sequence holds 42 for A. Today `getCurrentOperation().getValue()` returns null while the matching list entry returns 42. With the change both return 42. When the sequence reports no current operation, `currentOperation` stays null exactly as before, because the null check around the helper call is unchanged.

The no-argument constructor leaves both new fields at zero, like the other counters. Its comment should say so, since a reader of that comment would otherwise wonder whether the progress fields start out computed. Zero for both is also what the derivation gives for two zero durations, so an empty instance is already consistent without calling the method.

Some things need no change. `ProgrammerDTO` and the event classes construct this object from a sequence and read it back through `getData`. They keep compiling, and every value they get today stays the same, apart from the current operation's value, which the task asks for. The order of the operations list, the vehicle UUID handling, the state and both counters come out as before. The event data gains two properties. A reader that ignores unknown properties is probably unaffected, and one that maps onto this class now finds setters for them.

The comment at the end of the constructor says the durations are copied at construction and do not change as the sequence runs on. That stays true, and I extend it to say the elapsed time and percentage are taken from them at the same moment and share that snapshot. The comment on `currentOperation` is rewritten: it is still a separate object, but it is no longer built without `setValue` and no longer holds null where the list entry has a value.

Tests should pin down several things. The current operation carries the same value as its list entry, and is null when the sequence has no current operation. The two worked examples above hold. The zero estimate gives zero percent without throwing. Remaining time above the estimate gives zero elapsed, and a negative remaining time caps at 100. Setting the estimate and then the remaining time on a no-argument instance recomputes both derived fields. Setting the derived fields directly stores the given values until the next duration setter runs.

Finally, the helper is static and private, and the derivation method is private, so nothing outside the class gains a new entry point beyond the four accessors. The public names that other code relies on, including the misspelled `vehiculeUuid` accessors, stay exactly as they are.

@@ -32,14 +32,22 @@
 	 */
 	private int currentOperationIndex;
 	/**
-	 * A separate object from the matching entry in operations, built without setValue, so its
-	 * value stays null even when the list entry has one.
+	 * A separate object from the matching entry in operations, but filled the same way, so it
+	 * carries the value the sequence holds for its variable, just like the list entry.
 	 */
 	private ProgrammerSequenceOperationDTO currentOperation;
 	private List<ProgrammerSequenceOperationDTO> operations;
 
 	private int estimatedDurationSeconds;
 	private int remainingDurationSeconds;
+	/**
+	 * Seconds already spent, derived from the estimated and remaining durations; never negative.
+	 */
+	private int elapsedDurationSeconds;
+	/**
+	 * Share of the estimated duration already spent, from 0 to 100; 0 when there is no estimate.
+	 */
+	private int progressPercent;
 
 	public ProgrammerSequenceDTO(ProgrammerSequence sequence) {
 		super();
@@ -63,28 +71,25 @@
 		// has started or after the last one.
 		this.currentOperation = null;
 		if (sequence.getCurrentOperation() != null) {
-			this.currentOperation = new ProgrammerSequenceOperationDTO(sequence.getCurrentOperation());
+			this.currentOperation = toOperationDTO(sequence, sequence.getCurrentOperation());
 		}
 
 		// One DTO per operation, in the order getOperations iterates them, with the value the
 		// sequence holds for its variable.
 		for (ProgrammerSequenceOperation operation : sequence.getOperations()) {
-			ProgrammerSequenceOperationDTO item = new ProgrammerSequenceOperationDTO(operation);
-			// The value is looked up by the operation's variable, so two operations on the same
-			// variable get the same value.
-			item.setValue(sequence.getVariableValue(operation.getVariable()));
-			this.operations.add(item);
+			this.operations.add(toOperationDTO(sequence, operation));
 		}
 
 		// Both durations are whole seconds copied at construction and do not change as the
-		// sequence runs on.
+		// sequence runs on; the elapsed time and progress are taken from the same snapshot.
 		this.estimatedDurationSeconds = sequence.getEstimatedDurationSeconds();
 		this.remainingDurationSeconds = sequence.getRemainingDurationSeconds();
-	}
-
-	/**
-	 * Leaves the UUIDs, state and current operation null and the counters zero; only operations
-	 * starts as an empty list.
+		updateProgress();
+	}
+
+	/**
+	 * Leaves the UUIDs, state and current operation null and the counters, durations, elapsed
+	 * time and progress zero; only operations starts as an empty list.
 	 */
 	public ProgrammerSequenceDTO() {
 		super();
@@ -151,6 +156,7 @@
 
 	public void setEstimatedDurationSeconds(int estimatedDurationSeconds) {
 		this.estimatedDurationSeconds = estimatedDurationSeconds;
+		updateProgress();
 	}
 
 	public int getRemainingDurationSeconds() {
@@ -159,6 +165,58 @@
 
 	public void setRemainingDurationSeconds(int remainingDurationSeconds) {
 		this.remainingDurationSeconds = remainingDurationSeconds;
+		updateProgress();
+	}
+
+	public int getElapsedDurationSeconds() {
+		return this.elapsedDurationSeconds;
+	}
+
+	/**
+	 * Stores the given value as is; it is replaced the next time either duration is set.
+	 */
+	public void setElapsedDurationSeconds(int elapsedDurationSeconds) {
+		this.elapsedDurationSeconds = elapsedDurationSeconds;
+	}
+
+	public int getProgressPercent() {
+		return this.progressPercent;
+	}
+
+	/**
+	 * Stores the given value as is; it is replaced the next time either duration is set.
+	 */
+	public void setProgressPercent(int progressPercent) {
+		this.progressPercent = progressPercent;
+	}
+
+	/**
+	 * Builds the DTO for one operation of the sequence, carrying the value the sequence holds for
+	 * the operation's variable.
+	 */
+	private static ProgrammerSequenceOperationDTO toOperationDTO(ProgrammerSequence sequence,
+			ProgrammerSequenceOperation operation) {
+		ProgrammerSequenceOperationDTO item = new ProgrammerSequenceOperationDTO(operation);
+		// The value is looked up by the operation's variable, so two operations on the same
+		// variable get the same value.
+		item.setValue(sequence.getVariableValue(operation.getVariable()));
+		return item;
+	}
+
+	/**
+	 * Derives the elapsed seconds and the progress percentage from the two durations. Elapsed
+	 * time is never negative, and the percentage is 0 without a positive estimate and never
+	 * above 100.
+	 */
+	private void updateProgress() {
+		long elapsed = (long) this.estimatedDurationSeconds - this.remainingDurationSeconds;
+		this.elapsedDurationSeconds = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, elapsed));
+		if (this.estimatedDurationSeconds <= 0) {
+			this.progressPercent = 0;
+		} else {
+			long percent = (long) this.elapsedDurationSeconds * 100L / this.estimatedDurationSeconds;
+			this.progressPercent = (int) Math.min(100L, percent);
+		}
 	}
 
 	public UUID getVehiculeUuid() {
